Screenshots taken from the activity come back garbled, blank or from an old frame. The read-back runs on whichever thread calls it, normally the UI thread, where the GL context is not current. Even on the right thread, reading between frames gives an undefined back buffer. Capture should take the frame the game has just drawn, on the thread that owns the context. If no frame can be drawn in reasonable time (paused, unfocused, video playing), the call should return null rather than stale pixels or hang. A capture requested from inside the renderer must still work.

Today takeScreenshot asks the core for its screen size, allocates two int arrays and calls glReadPixels on sGL directly. sGL is the GL10 handle that the renderer stores in each of its callbacks. The activity is the only caller, and it calls takeScreenshot from its own code, so the read happens on the UI thread. A GL handle carries no context with it, though: glReadPixels acts on whatever context is current on the calling thread, and on the UI thread none is. On most drivers the result is an error flag and an untouched buffer. The caller then gets a black or transparent bitmap. The catch of GLException does not help, because the plain GL10 wrapper reports errors through glGetError and does not throw.

There is a second problem that moving the call alone would not fix. GLSurfaceView swaps the buffers right after onDrawFrame returns. Unless EGL_BUFFER_PRESERVED was asked for, and the config chooser here does not ask, the back buffer is undefined after the swap. So the only moment that reliably holds the picture the player sees is inside onDrawFrame, after mDCCore.surfaceUpdate() and before the callback returns. A plain queueEvent would run the read between frames, which is the wrong moment. The capture therefore has to be done by the renderer itself, at the end of a frame that actually drew.

I want a one-slot handoff. takeScreenshot, when called off the render thread, builds a small request object holding the width and height it read from the core and a CountDownLatch. It puts the request in a static slot under a lock and calls requestRender(). That call matters because onPause and focus loss switch to RENDERMODE_WHEN_DIRTY, and no frame would come otherwise. It then waits on the latch for at most SCREENSHOT_TIMEOUT_MS. The renderer, at the end of every onDrawFrame, takes whatever sits in the slot. If the core drew this frame it reads the pixels right there, and either way it completes the latch. Counting down the latch also publishes the result field to the waiting thread, so that field needs no volatile.

Whether a frame "drew" follows the existing conditions in onDrawFrame exactly. sDrawFrame and sFocused must both be true, no video may be active, and mWaitForContext must be false, which is the branch that calls surfaceUpdate. I add a local drawn flag set right after surfaceUpdate. When it is false the renderer answers the request with null instead of reading the undefined buffer. Callers will notice this. A screenshot while unfocused, stopped or during a video used to return some bitmap of doubtful content and now returns null. The activity already has to cope with null, because the GLException path returned it.

The wait has to be bounded. After onPause calls super.onPause(), the GL thread is parked and requestRender does nothing until resume, so an unbounded wait on the UI thread would freeze the app. I also cancel any waiting request in onPause, right after super.onPause() returns, and in onDestroy. That way a known-dead render thread does not cost the caller the full timeout. When the timeout expires, the caller takes its own request back out of the slot if it is still there, so a late frame does not read pixels nobody wants. It then logs a warning and returns null. If the wait is interrupted, I restore the interrupt flag and treat it like a timeout.

There is one trap in this design. If takeScreenshot were ever called on the render thread, for example from code the core runs during surfaceUpdate, waiting for the next frame would deadlock. That thread is the one that would have to serve the request. I therefore record the render thread in a volatile static, set in all three renderer callbacks next to sGL. takeScreenshot compares Thread.currentThread() against it. On a match it reads at once, which is what the old code did. Inside a callback the context is current and the frame is still in progress, so that read is sound.

Only one request waits at a time. If a second caller arrives while one is pending, the older request is answered with null and replaced. Every request is completed at most once, because a request is only completed by whoever removed it from the slot under the lock. The renderer removes it, cancellation removes it, and replacement removes it, and none of them can remove the same request twice.

sGL becomes volatile, since it is written on the render thread and now read there. The context factory's destroyContext, which runs on the render thread as the context goes away, clears sRenderThread and then sGL and cancels any pending request. Until a new context calls back, a screenshot therefore waits or returns null and never uses a dead handle. With setPreserveEGLContextOnPause this happens only when the surface is really torn down. On older devices it happens on every pause, and there the cancel is useful as well.

The pixel conversion stays exactly as it is and moves into a static helper that both paths call with a GL10, a width and a height. Rows are still mirrored and red and blue are still swapped. For 0x11223344, blue is 0x22, red is 0x00440000 and the kept bits are 0x11003300, giving 0x11443322 as before. The two-buffer comment stays with the loop it explains. The GLException catch stays too, because a debug-wrapped GL does throw it.

Take an example of 640 by 480 from the UI thread while the game is running. Today glReadPixels runs with no current context, pixelBuffer stays all zero, and the mirrored copy is still zero, so the caller gets a fully transparent 640 by 480 bitmap. With the change, the request waits until the next onDrawFrame. There surfaceUpdate runs, drawn becomes true, and glReadPixels on the render thread fills the buffer with that frame. Row 0 of GL lands in bitmap row 479, and the caller gets the real image, normally within one frame.

As a second example, take the same call after onPause. Today it again returns a bitmap of garbage. With the change, onPause has already cancelled anything pending, the new request finds a parked GL thread, requestRender has no effect, and after SCREENSHOT_TIMEOUT_MS the request is pulled back and null is returned. If instead the app is merely unfocused, the GL thread still runs in when-dirty mode. requestRender produces an onDrawFrame in which sFocused is false, drawn stays false, and the request is answered with null at once.

The header comment and the sGL field comment both describe the old read-through-stored-handle behaviour, so both need rewriting to match. The onDrawFrame javadoc needs a mention of the serving step. Two new imports are needed, java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. No public name changes. takeScreenshot keeps its signature and still throws on a missing core as before, and sResetTimer, which a test reads reflectively, is untouched.

A test should cover four cases. A request from a non-render thread is served only by a frame where surfaceUpdate ran. A frame with sFocused false answers null without calling glReadPixels. A call made from inside onDrawFrame returns without waiting. A pending request is released by onPause and by destroyContext well before the timeout.

@@ -4,7 +4,8 @@
  * static flags shared with the render thread decide whether frames draw and when the core's timer
  * resets. sPaused keeps pause and resume from being sent twice when lifecycle and focus changes
  * overlap. While a video plays, frames stop and stay stopped until the next surface change.
- * takeScreenshot reads pixels through the GL handle last stored by the renderer.
+ * takeScreenshot hands the read-back to the render thread, which reads the frame it has just
+ * drawn before the buffers swap, and waits a bounded time for the result.
  */
 package com.elritia.phoenix;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -80,6 +83,8 @@
 	 */
 	public void onPause(Activity activity) {
 		super.onPause();
+		// The render thread is parked now and cannot serve a waiting screenshot.
+		cancelScreenshot();
 		sDrawFrame = false;
 		DCCore core = DCCore.getInstance();
 		if (core != null && sPaused == false) {
@@ -106,6 +111,7 @@
 
 	public void onDestroy(Activity activity) {
 		sDrawFrame = false;
+		cancelScreenshot();
 		DCCore core = DCCore.getInstance();
 		if (core != null)
 			core.destroy(activity);
@@ -133,11 +139,55 @@
 		}
 	}
 
+	/**
+	 * Pixels can only be read on the render thread, where the context is current, and only
+	 * between drawing a frame and swapping it; after the swap the back buffer is undefined. A
+	 * call from any other thread therefore leaves a request for the render thread, asks for a
+	 * frame and waits up to SCREENSHOT_TIMEOUT_MS for it. It returns null if no frame is drawn
+	 * for it (paused, unfocused or during a video), if the wait times out or is interrupted, or
+	 * if the read fails.
+	 */
 	public Bitmap takeScreenshot() {
 		DCCore core = DCCore.getInstance();
 		// Buffer
 		int width = core.getScreenWidth();
 		int height = core.getScreenHeight();
+		// On the render thread the caller is inside a renderer callback, so the frame can be read
+		// at once; waiting there for the next frame would never end.
+		if (Thread.currentThread() == sRenderThread)
+			return readPixels(sGL, width, height);
+		ScreenshotRequest request = new ScreenshotRequest(width, height);
+		synchronized (sCaptureLock) {
+			// Only one request is kept; an older one still waiting is answered with null.
+			if (sCaptureRequest != null)
+				sCaptureRequest.complete(null);
+			sCaptureRequest = request;
+		}
+		// In when-dirty mode no frame would come without asking for one.
+		requestRender();
+		boolean done = false;
+		try {
+			done = request.mDone.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (done == false) {
+			// Taking the request back keeps a late frame from reading pixels nobody waits for.
+			synchronized (sCaptureLock) {
+				if (sCaptureRequest == request)
+					sCaptureRequest = null;
+			}
+			Log.w(TAG, "screenshot request was not served");
+			return null;
+		}
+		return request.mResult;
+	}
+
+	/**
+	 * Reads the current frame into a bitmap; it must run on the render thread while a frame is
+	 * being drawn.
+	 */
+	private static Bitmap readPixels(GL10 gl, int width, int height) {
 		// Two buffers are needed because each row is written to its mirrored row, which would
 		// overwrite rows not yet read if one buffer were used.
 		int[] pixelBuffer = new int[width * height];
@@ -146,23 +196,23 @@
 		ib.position(0);
 		// Read back, flip vertically and swap red/blue channels
 		Bitmap returnValue = null;
-        try {
-			sGL.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+		try {
+			gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 			int offset1, offset2;
-			for (int i = 0; i < height; i++) {  
-			    offset1 = i * width;  
-			    // GL rows run from the bottom up, so with height 480 row 0 lands in row 479.
-			    offset2 = (height - i - 1) * width;  
-			    for (int j = 0; j < width; j++) {  
-			        int texturePixel = pixelBuffer[offset1 + j];  
-			        int blue = (texturePixel >> 16) & 0xff;  
-			        int red = (texturePixel << 16) & 0x00ff0000;  
-			        // Swaps the lowest and third bytes and keeps the other two: 0x11223344 gives
-			        // blue 0x22, red 0x00440000 and kept bits 0x11003300, so the result is
-			        // 0x11443322.
-			        int pixel = (texturePixel & 0xff00ff00) | red | blue;  
-			        bitmapSource[offset2 + j] = pixel;  
-			    }  
+			for (int i = 0; i < height; i++) {
+				offset1 = i * width;
+				// GL rows run from the bottom up, so with height 480 row 0 lands in row 479.
+				offset2 = (height - i - 1) * width;
+				for (int j = 0; j < width; j++) {
+					int texturePixel = pixelBuffer[offset1 + j];
+					int blue = (texturePixel >> 16) & 0xff;
+					int red = (texturePixel << 16) & 0x00ff0000;
+					// Swaps the lowest and third bytes and keeps the other two: 0x11223344 gives
+					// blue 0x22, red 0x00440000 and kept bits 0x11003300, so the result is
+					// 0x11443322.
+					int pixel = (texturePixel & 0xff00ff00) | red | blue;
+					bitmapSource[offset2 + j] = pixel;
+				}
 			}
 			returnValue = Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
 		} catch (GLException e) {
@@ -171,20 +221,58 @@
 		return returnValue;
 	}
 
+	/**
+	 * Answers a waiting request with null once the render thread cannot serve it.
+	 */
+	private static void cancelScreenshot() {
+		ScreenshotRequest request;
+		synchronized (sCaptureLock) {
+			request = sCaptureRequest;
+			sCaptureRequest = null;
+		}
+		if (request != null)
+			request.complete(null);
+	}
+
+	/**
+	 * A screenshot waiting for the render thread. Whoever removes it from sCaptureRequest
+	 * completes it, so it is completed exactly once.
+	 */
+	private static final class ScreenshotRequest {
+		public ScreenshotRequest(int width, int height) {
+			mWidth = width;
+			mHeight = height;
+		}
+		/**
+		 * Counting down the latch publishes mResult to the waiting thread.
+		 */
+		public final void complete(Bitmap result) {
+			mResult = result;
+			mDone.countDown();
+		}
+		private final int mWidth;
+		private final int mHeight;
+		private final CountDownLatch mDone = new CountDownLatch(1);
+		private Bitmap mResult = null;
+	}
+
 	private static final class Renderer implements GLSurfaceView.Renderer {
 		public Renderer() {
 			mDCCore = DCCore.getInstance();
 		}
 		/**
-		 * Stores the GL handle each frame so takeScreenshot uses the current one, and resets the
-		 * timer here on the render thread.
+		 * Stores the GL handle and the render thread each frame so screenshots use the current
+		 * ones, resets the timer here on the render thread and serves a waiting screenshot after
+		 * drawing, before the frame is swapped.
 		 */
 		public final void onDrawFrame(GL10 gl) {
 			sGL = gl;
+			sRenderThread = Thread.currentThread();
 			if (sResetTimer == true) {
 				sResetTimer = false;
 				mDCCore.resetTimer();
 			}
+			boolean drawn = false;
 			if (sDrawFrame == true && sFocused == true) {
 				// While a video is active, drawing waits until onSurfaceChanged clears
 				// mWaitForContext; a waiting video result is sent before the first update after
@@ -195,11 +283,26 @@
 					if (mDCCore.isVideoResultWaiting() == true)
 						mDCCore.sendVideoResult();
 					mDCCore.surfaceUpdate();
+					drawn = true;
 				}
 			}
+			serveScreenshot(gl, drawn);
+		}
+		private static void serveScreenshot(GL10 gl, boolean drawn) {
+			ScreenshotRequest request;
+			synchronized (sCaptureLock) {
+				request = sCaptureRequest;
+				sCaptureRequest = null;
+			}
+			if (request == null)
+				return;
+			// When the core drew nothing this frame the back buffer is undefined since the last
+			// swap, so the caller gets null instead of stale pixels.
+			request.complete(drawn == true ? readPixels(gl, request.mWidth, request.mHeight) : null);
 		}
 		public final void onSurfaceChanged(GL10 gl, int width, int height) {
 			sGL = gl;
+			sRenderThread = Thread.currentThread();
 			sGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			mDCCore.surfaceChanged(gl, width, height);
 			// Clearing the flag here lets drawing resume after a video once the surface has been
@@ -208,6 +311,7 @@
 		}
 		public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			sGL = gl;
+			sRenderThread = Thread.currentThread();
 			sGL.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			mDCCore.surfaceCreated(gl);
 		}
@@ -228,6 +332,11 @@
 			return context;
 		}
 		public final void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+			// The stored handle belongs to the context going away; screenshots wait or fail until
+			// a renderer callback stores a new one.
+			sRenderThread = null;
+			sGL = null;
+			cancelScreenshot();
 			egl.eglDestroyContext(display, context);
 		}
 		
@@ -327,8 +436,19 @@
 	private static boolean		sPaused = true;
 	private static boolean		sResetTimer = false;
 	/**
-	 * Written only by the renderer on the render thread and read by takeScreenshot; it is null
-	 * until the first renderer callback.
-	 */
-	private static GL10			sGL = null;
+	 * Written only on the render thread, which is also the only thread that reads pixels through
+	 * it; it is null until the first renderer callback and again once the context is destroyed.
+	 */
+	private static volatile GL10	sGL = null;
+	/**
+	 * The thread of the last renderer callback, so a screenshot taken from inside the renderer is
+	 * read at once instead of waiting for a frame that cannot come.
+	 */
+	private static volatile Thread	sRenderThread = null;
+	/**
+	 * Guards sCaptureRequest, the one screenshot waiting for the render thread.
+	 */
+	private static final Object	sCaptureLock = new Object();
+	private static ScreenshotRequest	sCaptureRequest = null;
+	private static final long	SCREENSHOT_TIMEOUT_MS = 2000;
 }
